Migrating old settings hands the provider a whole batch of key/value rows at once. The provider has no batch path of its own, so each row is written as a separate insert: every row runs the table CREATE again and commits on its own. That is slow, and a batch that fails partway leaves a half-copied table. The count that comes back is simply the number of rows passed in, even when some of them were never stored. A batch should create its table once, commit in a single step, and report the rows actually written.

Today the provider overrides query, insert, update and delete, but not bulkInsert. The migration code feeds it with a bulkInsert on a table URI, so the framework's default applies. As far as I know, that default just loops over the array, calls insert once per row and returns the array length. Each of those insert calls gets the writable database, runs CREATE_TABLE_IF_NOT_EXISTS for the table and then calls database.insert. With no transaction open, SQLite wraps every row in its own implicit transaction and syncs it to disk.

This causes three problems. A batch of n rows runs n redundant CREATE statements and n commits. A crash or exception halfway through leaves some rows written and others not. And the row id from database.insert is thrown away, so a row SQLite rejects (insert returns -1) still counts in the returned total.

The fix that fits this provider is to override bulkInsert. It resolves the table once through tableName, opens a transaction, creates the table if it is missing, and inserts each ContentValues, counting only the rows whose insert does not return -1. It then marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the batch back, so nothing from it is kept. database.insert catches SQL errors itself and returns -1, so a rejected row does not abort the batch. It is skipped and left out of the count. That matches how single inserts behave now, apart from the honest count.

I could instead wrap the existing insert in a transaction, but a single-row insert already gets SQLite's implicit one, so that gains nothing. Making insert return a row URI would not help batches either, because the default bulkInsert ignores what insert returns. The batch work belongs in bulkInsert.

The CREATE string is now formatted and executed in four places: query, insert, update and the new bulkInsert. I am moving it into one private static helper, createTableIfMissing, and pointing the three existing methods at it. Their behaviour does not change. They still run the same statement on the same quoted name from tableName before doing their work. query's comment about returning an empty cursor for a new table stays true. The file header gains a sentence saying that bulkInsert writes a batch in one transaction.

There are a few edge cases. An empty array returns 0 straight away without opening the database. The default did the same, since it made no insert calls, so a zero-row batch still creates no table. A null array throws a NullPointerException as before. A URI with no path segment still maps to the table "null" through tableName. The table is created inside the transaction, so if the batch is rolled back the newly created table goes with it. A table that already existed is untouched.

Two examples. Three rows into the table named "common", all valid: today that means three CREATE statements, three commits and a result of 3. With the new method it is one CREATE, one commit, and still 3. Three rows where SQLite rejects the second: today two rows are stored and the result is still 3. Now two rows are stored in one commit and the result is 2. The migration code probably ignores the count, but anything that checks it now gets the true figure.

A test should pin down several things. A batch lands fully and query returns every row. The count equals the rows stored. An empty array returns 0 and leaves no table behind. A batch into an unseen table creates it. A row that SQLite rejects is left out of the count. Single insert, update and query should keep passing their current checks after the helper refactor.

@@ -2,7 +2,8 @@
  * Exposes a key/value SQLite database as a ContentProvider in which the last path segment of each
  * URI names a table. query, insert and update first create that table if it is missing and then
  * run the request, while delete drops the named table. The open helper creates no tables itself,
- * because each request makes the one it needs.
+ * because each request makes the one it needs. bulkInsert writes a whole batch of rows in one
+ * transaction, creating the table only once, and reports how many rows were actually stored.
  */
 package com.jalberix.wiatag.migration;
 
@@ -42,8 +43,12 @@
         // on a table not seen before therefore returns an empty cursor.
         final SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
         final String table = tableName(uri);
+        createTableIfMissing(database, table);
+        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase database, String table) {
         database.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
-        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     private static String tableName(Uri uri) {
@@ -61,10 +66,36 @@
     public Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
         final String table = tableName(uri);
-        database.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
+        createTableIfMissing(database, table);
         database.insert(table, null, values);
         // The row id returned by insert is discarded, and the caller receives null.
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Writes the batch inside one transaction: the table is created once, all rows commit
+        // together, and a failure that throws before the end keeps none of them. Rows SQLite
+        // rejects (insert returns -1) are skipped and left out of the returned count.
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
+        final String table = tableName(uri);
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            createTableIfMissing(database, table);
+            for (ContentValues row : values) {
+                if (database.insert(table, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
@@ -80,7 +111,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase database = mSettingsHelper.getWritableDatabase();
         final String table = tableName(uri);
-        database.execSQL(String.format(CREATE_TABLE_IF_NOT_EXISTS, table));
+        createTableIfMissing(database, table);
         // Returns the number of rows the update changed.
         return database.update(table, values, selection, selectionArgs);
     }
